The `sound` argument of `showNotification` is never used, so callers cannot control whether a notification makes a sound. "Meter Expiry" asks for sound and "Deposit Result" asks for none, but on Android 8 and above both play the default sound of the one high-importance channel. Below Android 8, neither makes any sound. Meter expiry alerts are the ones a user must not miss, and deposit results should arrive quietly. Notifications should honour the flag on every API level. The existing audible channel and any settings the user has given it should stay as they are.

`showNotification` takes `boolean sound`, and `onMessageReceived` passes `true` for "Meter Expiry" and the plain body path, and `false` for "Deposit Result". The method never reads the flag. On API 26 and above, every call creates the same "channel-01" channel with `IMPORTANCE_HIGH` and vibration enabled, and every call builds the notification with nothing to do with sound. The resulting behaviour is inverted in two directions. On API 26 and above, a high-importance channel with no explicit sound uses the system default sound, so silent deposit results play a sound. Below API 26, a builder with no `setDefaults` or `setSound` plays nothing, so meter expiry alerts stay silent.

From API 26 on, sound belongs to the channel, and a channel's sound and importance cannot be changed after creation. So calling `setSound` on "channel-01" depending on the flag would not work. The first creation would fix the behaviour, and every later call with the other value would be ignored. Deleting and recreating the channel would also discard the user's own choices for it. The correct approach is two channels. "channel-01" stays the audible one, created exactly as it is now, so the existing channel and its user settings carry over unchanged. A second channel, "channel-02", takes the silent notifications. It gets `IMPORTANCE_DEFAULT`, `setSound(null, null)` and `enableVibration(false)`, so it still appears in the shade but makes no noise. I give it its own name so users can tell the two apart in system settings. Both ids go into private constants next to the existing field. The local `CHANNEL_ID` keeps its name and is chosen from the flag.

Below API 26, channels do not exist and the builder alone decides. When `sound` is true I add `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. That mirrors the high-importance channel and lets the alert peek on older devices. I leave out `DEFAULT_VIBRATE` on purpose. On older releases it depends on the VIBRATE permission, which the manifest probably does not declare and which still has to be checked. I do not want the alert to risk a security exception. When `sound` is false I add nothing, since a builder without defaults is already silent there. On API 26 and above, these builder settings are ignored in favour of the channel, so they do not conflict with it.

Two cases show the difference. A "Deposit Result" message on API 30 today posts to "channel-01" at high importance and plays the default sound. With the change it posts to "channel-02" and stays quiet. A "Meter Expiry" message with body "Your meter expires in 10 minutes" on API 24 today shows with no sound. With the change it carries the default sound and lights at high priority. The same message on API 30 behaves as before: it goes to "channel-01".

Some things stay as they are. The notification id is still the fixed 1, so a silent deposit result can still replace a showing meter expiry notification. That is a separate behaviour I am not touching. The content intent, icon, auto-cancel and the "FBMessage" local broadcast after posting do not change. The `NotificationManager` null check still guards everything, so a missing manager still posts and broadcasts nothing.

Creating a channel that already exists is a no-op apart from name and description updates. So calling `createNotificationChannel` on every notification, for whichever channel applies, stays cheap and safe, as it is today.

The comments need to follow the code. The method's doc says "channel-01" is created before each notification, which will only be true for audible ones. I rewrite it to describe both channels and the pre-26 builder defaults. The class header says the message entries decide whether a notification is shown, and I extend it to say they also decide whether it makes a sound. The inline comments in `onMessageReceived` about `sound=true` and `sound=false` already match the new behaviour.

A test should pin down several things. On API 26 and above, `showNotification` with `false` creates a channel with id "channel-02" and a null sound, and posts to it. With `true` it still posts to "channel-01" at `IMPORTANCE_HIGH`. Below API 26, the built notification has the sound and lights defaults only when the flag is true. A "Deposit Result" message with a null body should still post a silent notification, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message's data map is copied into an
  * Intent's extras, and its "messageType" and "body" entries decide whether a system notification
- * is shown. After each notification is posted, its text is also broadcast inside the app as
+ * is shown and whether it makes a sound. After each notification is posted, its text is also
+ * broadcast inside the app as
  * "FBMessage", and new push tokens are broadcast as "TokenMessage". Both broadcasts go through the
  * LocalBroadcastManager that onCreate sets up.
  */
@@ -31,6 +32,10 @@
 public class MessageService extends FirebaseMessagingService {
 
   private LocalBroadcastManager localBroadcastManager;
+
+  // Audible notifications keep the original channel so existing user settings for it still apply.
+  private static final String SOUND_CHANNEL_ID = "channel-01";
+  private static final String SILENT_CHANNEL_ID = "channel-02";
 
   /**
    * onNewToken and showNotification depend on localBroadcastManager, which is only set here.
@@ -105,20 +110,31 @@
 
   /**
    * When there is no NotificationManager, nothing is posted and nothing is broadcast. On API 26
-   * and above, the high-importance "channel-01" channel is created before the notification is
-   * built.
+   * and above, sound is decided by the channel: with sound the high-importance "channel-01"
+   * channel is created and used, without sound the "channel-02" channel, which has no sound and
+   * no vibration. Below API 26 the notification itself carries the default sound and lights only
+   * when sound is requested.
    */
   private void showNotification(Context context, String title, String message, boolean sound) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      String CHANNEL_ID = "channel-01";
+      String CHANNEL_ID = sound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Parking App", importance);
+        NotificationChannel notificationChannel;
+        if (sound) {
+          int importance = NotificationManager.IMPORTANCE_HIGH;
+          notificationChannel = new NotificationChannel(CHANNEL_ID, "My Parking App", importance);
+          notificationChannel.enableVibration(true);
+        } else {
+          // A channel's sound cannot change after creation, so silent notifications need their own.
+          int importance = NotificationManager.IMPORTANCE_DEFAULT;
+          notificationChannel = new NotificationChannel(CHANNEL_ID, "Silent updates", importance);
+          notificationChannel.setSound(null, null);
+          notificationChannel.enableVibration(false);
+        }
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.enableLights(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
       }
 
@@ -129,6 +145,12 @@
               .setContentTitle(title)
               .setContentText(message)
               .setAutoCancel(true);
+      // Below API 26 there are no channels, so the sound flag is applied to the notification
+      // itself. On newer versions these settings are ignored in favour of the channel.
+      if (sound) {
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+            .setPriority(NotificationCompat.PRIORITY_HIGH);
+      }
       // Tapping the notification opens MainActivity on top of its parent stack, through an
       // immutable PendingIntent with request code 0.
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
